When the stored daily value can't be parsed, `addDailyValue` only prints a bare stack trace. A day rollover also quietly drops the running total. Neither leaves a readable trace, so an odd daily figure cannot be explained. The method should report these cases clearly.

`addDailyValue` keeps a running total in a single stored string: the day of the year (Calendar field 6), a separator, and the accumulated value. It takes three paths. With no stored string, it starts fresh at `delta`. With a parsable string for the same day, it adds `delta`. Otherwise it falls back. The fallback is where the diagnostics are weak. Any failure from `Integer.parseInt`, `Long.parseLong` or indexing `split[1]` ends up in `e.printStackTrace()`, which never shows the raw stored string or how many parts it split into. The day-change case, where `i != parseInt` and the old total is thrown away, prints nothing at all.

I want one prefixed line per path through the method, so its output is easy to find among other output. A small private static helper keeps the prefix in one place. The file already reports through `System.out.println`, so I use that and need no new import. I keep `e.printStackTrace()` and add a message before it that names the raw string, the number of parts, and today's day. I leave the timing checks alone because they are not about this method's data.

One subtlety shapes the wording. If `Integer.parseInt` fails, `parseInt` is still `i` and `parseLong` is set to `j2`. The same-day branch then returns `parseLong + j2`, which is twice `delta`. The same happens when the day parses as today but the value does not. So the failure message must not claim the total resets to `delta`. It only reports the unreadable input, and the result can be traced from there. The rollover message prints only when `i != parseInt`. That means a real stored day was parsed, and the result really is `j2`, so "restarting total at" is accurate. Return values and stored strings stay exactly as they are. A test should check that a malformed value still returns the same number as before and now also prints the failure line.

Example: the stored day is 40 with a total of 300, today is day 41, and `delta` is 10. Today the method returns 10 without a word. After the change it also prints "day changed from 40 to 41, restarting total at 10". For an empty stored value with `delta` 5 on day 41, it returns 5 as before and now notes "no stored value, starting day 41 at 5".

@@ -126,11 +126,16 @@
         }
     }
 
+    private static void logDailyValue(String message) {
+        System.out.println("SettingsManager.addDailyValue: " + message);
+    }
+
     public long addDailyValue(int delta) {
         long currentTimeMillis = System.currentTimeMillis();
         int i = Calendar.getInstance().get(6);
         String string = this.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(string)) {
+            logDailyValue("no stored value, starting day " + i + " at " + delta);
             this.prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), i + StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
             long j = delta;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -148,8 +153,13 @@
             parseInt = Integer.parseInt(split[0]);
             parseLong = Long.parseLong(split[1]);
         } catch (Exception e) {
+            logDailyValue("unreadable stored value \"" + string + "\" (" + split.length
+                    + " parts) on day " + i + ": " + e);
             e.printStackTrace();
             parseLong = j2;
+        }
+        if (i != parseInt) {
+            logDailyValue("day changed from " + parseInt + " to " + i + ", restarting total at " + j2);
         }
         long j = i == parseInt ? parseLong + j2 : j2;
         this.prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), i + StringDecoder.decode(new byte[]{}, new byte[]{}) + j);
